When a center connects while it already holds a connection, the server always closes the existing connection and takes the new one. A second device or a stray reconnect from the same address can therefore knock a healthy, working link offline, and the two may keep evicting each other. Operators should be able to choose, when wiring up the server, to keep a live existing connection and refuse the newcomer instead. Today's replace behaviour must stay the default, and a stale existing connection should still be replaced whichever choice is made.

Today, once the peer address maps to an `EvpsCenter`, the initializer checks whether `center.getNetState().getChannel()` is non-null. If it is, it logs "Already Connected. Old Connection will be closed.", clears `CENTER_ATTRIBUTE_KEY` on the old channel, calls `center.getNetState().disConnect()`, and disconnects and closes the old channel. Only then does it queue a START row for the DBMS, bind the new channel to the NetState, attach the center and build the pipeline. The newest connection always wins, with no way to choose otherwise.

That is the right behaviour when the old socket is half-dead and the peer has simply reconnected. It is the wrong one when the old link is healthy and the second connection is a duplicate, for example a second process on the same host or a misconfigured backup. In that case the working session is torn down and a new START is queued. If both sides keep retrying, they evict each other in turn. The file has no knob for this. The decision sits entirely inside `initChannel`.

I want a small policy choice with two values. One keeps today's behaviour and replaces the old connection. The other keeps the existing connection while it is still active and closes the newcomer. An enum nested in the initializer fits better than a boolean. The log lines and any later variant read more clearly with named values, and the enum sits next to the only code that interprets it.

The policy is fixed per server, so it belongs in the constructor. The initializer is created once in the service with `new EvpsCommServerInitializer(config, applicationRepository, dbmsDataProcess)`, and that call must keep compiling and behaving as now. So the three-argument constructor stays and delegates to a new four-argument one, passing `REPLACE_OLD`. A null policy passed to the new constructor also falls back to `REPLACE_OLD`, so the field is never null and the comparison in `initChannel` is safe. A getter exposes the chosen policy for whoever wires or inspects the server.

Reading the setting from `ApplicationConfig` might look more natural. That class lives elsewhere, though, and I would have to invent a property on it. A constructor argument keeps the feature self-contained, and the service can later pass whatever it reads from configuration.

The rejection only applies when the held channel is actually active. If `oldChannel.isActive()` is false, the NetState is holding a stale reference: the socket is already gone, but cleanup has not caught up. Refusing the newcomer then would lock the center out until that cleanup ran. So a stale channel is replaced exactly as today, even under `REJECT_NEW`. Only a live old channel causes the new one to be turned away.

When the new connection is refused, I disconnect and close it and return from `initChannel` before the START row is built. That matters for the DBMS status. The center is still connected on the old channel, so a START would be misleading. The refused channel also never gets `CENTER_ATTRIBUTE_KEY` set and never gets the inbound handler. So there is nothing that could later queue a STOP or disconnect the NetState that still belongs to the old channel. This follows the same reasoning the file already uses when it clears the old channel's attribute before closing it. The early return sits inside the existing `try`, so the `finally` still removes the MDC key and clears the MDC.

The refusal gets its own warning, "Already Connected. New Connection will be closed.", with the same address and center id arguments as the existing message. Someone reading the log can then tell which side was dropped. The existing "Old Connection will be closed." message stays for the replace path, which is unchanged apart from fetching `oldChannel` once before the branch.

Here is an example. Center C is mapped to 10.0.0.5 and holds an active channel A, and channel B arrives from 10.0.0.5. With the present lines, A loses its attribute, the NetState is disconnected, A is closed, a START row with opCode 1 is queued, and B is bound and gets the full pipeline. With the new lines and the default policy, the outcome is identical. With `REJECT_NEW`, B is disconnected and closed, A keeps its attribute and stays bound, no START is queued, and the pipeline is never built on B.

A second example under `REJECT_NEW`: A has already gone inactive, but the NetState still points at it when B arrives. The active check fails, so the replace path runs as it does today. A's attribute is cleared, the NetState is disconnected, A is closed, START is queued and B takes over. A center with no held channel, or an unknown address, is not affected by the policy at all.

The file header comment says any connection the center already holds is replaced. That is no longer always true, so I rewrite it to say that the duplicate connection policy decides between replacing the held connection and refusing the new one. It also needs to say that only an accepted connection queues START and gets its pipeline. The inline comment about clearing the old channel's attribute still holds for the replace path and stays.

A test should pin down four cases. First, the three-argument constructor reports `REPLACE_OLD`, and so does the four-argument one given null. Second, under `REJECT_NEW` with an active held channel, the new channel is closed, the NetState still holds the old one, its attribute is untouched, and `dbmsDataProcess.add` is never called. Third, under `REJECT_NEW` with an inactive held channel, the new channel replaces the old one and one START is queued. Fourth, under `REPLACE_OLD` the existing replacement sequence is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prepares each accepted TCP connection. The peer IP address is mapped to a configured EvpsCenter,
- * and unknown addresses are closed. Any connection the center already holds is replaced, a START
- * status is queued for the DBMS, and the pipeline is built. The center is attached to the channel
- * so the shared encoder and inbound handler can find it on every event.
+ * and unknown addresses are closed. When the center already holds a connection, the duplicate
+ * connection policy decides whether that connection is replaced or the new one is refused; a held
+ * connection that is no longer active is always replaced. An accepted connection queues a START
+ * status for the DBMS and gets its pipeline built. The center is attached to the channel so the
+ * shared encoder and inbound handler can find it on every event.
  */
 package com.lantetro.comm.server.xnet.server;
 
@@ -31,21 +33,42 @@
 
 public class EvpsCommServerInitializer extends ChannelInitializer<Channel> { // Channel 초기화
 
+    /**
+     * What to do when a center that already holds a connection connects again.
+     */
+    public enum DuplicateConnectionPolicy {
+        /** Close the connection the center holds and keep the new one. */
+        REPLACE_OLD,
+        /** Keep the connection the center holds while it is active and close the new one. */
+        REJECT_NEW
+    }
+
     private static final Logger log = LoggerFactory.getLogger(EvpsCommServerInitializer.class);
     private final EvpsCommServerInboundMessageHandler evpsCommServerInboundMessageHandler;
     private final EvpsSendByteBufMessageEncoder evpsSendByteBufMessageEncoder;
     private final ApplicationConfig config;
     private final ApplicationRepository appRepository;
     private final DbmsDataProcess dbmsDataProcess; // TbRegionCenterComm 상태 수집
+    private final DuplicateConnectionPolicy duplicateConnectionPolicy; // 중복 접속 처리 정책
 
     public EvpsCommServerInitializer(ApplicationConfig config, ApplicationRepository applicationRepository, DbmsDataProcess dbmsDataProcess) {
+        this(config, applicationRepository, dbmsDataProcess, DuplicateConnectionPolicy.REPLACE_OLD);
+    }
+
+    public EvpsCommServerInitializer(ApplicationConfig config, ApplicationRepository applicationRepository, DbmsDataProcess dbmsDataProcess,
+                                     DuplicateConnectionPolicy duplicateConnectionPolicy) {
         this.config = config;
+        this.duplicateConnectionPolicy = duplicateConnectionPolicy == null ? DuplicateConnectionPolicy.REPLACE_OLD : duplicateConnectionPolicy;
         this.appRepository = applicationRepository;
         this.dbmsDataProcess = dbmsDataProcess;
         // Both handlers are Sharable beans fetched once and reused in every pipeline, so they must
         // not keep per-connection state in fields.
         this.evpsCommServerInboundMessageHandler = SpringUtils.getBean(EvpsCommServerInboundMessageHandler.class);
         this.evpsSendByteBufMessageEncoder = SpringUtils.getBean(EvpsSendByteBufMessageEncoder.class);
+    }
+
+    public DuplicateConnectionPolicy getDuplicateConnectionPolicy() {
+        return this.duplicateConnectionPolicy;
     }
 
     protected void initChannel(Channel channel) throws Exception {
@@ -63,8 +86,18 @@
             MDC.put("id", center.getLogKey());
             log.info("EvpsCommServerInitializer.----initChannel: {}, {},.", center.getCenterId(), ipAddress);
             if(center.getNetState().getChannel() != null) {
+                Channel oldChannel = center.getNetState().getChannel();
+                // Under REJECT_NEW a live held connection is kept and the newcomer is closed before
+                // it gets the center attribute or any handler, so no START is queued and nothing
+                // on the new channel can later touch the NetState of the old one. A held channel
+                // that is no longer active is replaced as usual.
+                if(duplicateConnectionPolicy == DuplicateConnectionPolicy.REJECT_NEW && oldChannel.isActive()) {
+                    log.warn("EvpsCommServerInitializer.----initChannel: {}, {}, Already Connected. New Connection will be closed.", ipAddress, center.getCenterId());
+                    channel.disconnect();
+                    channel.close();
+                    return;
+                }
                 log.warn("EvpsCommServerInitializer.----initChannel: {}, {}, Already Connected. Old Connection will be closed.", ipAddress, center.getCenterId());
-                Channel oldChannel = center.getNetState().getChannel();
                 // Clearing the old channel's attribute first makes its later channelInactive find
                 // no center and return early. It then neither disconnects the NetState now bound
                 // to the new channel nor queues a STOP after this START.
